When HA pairs are suspended, every pair in the request goes out with the one I/O mode taken from the confirmed data. An operator who needs a different mode for a single pair must build a separate request for it. Let callers give a confirmed pair its own mode through `setPairIoMode(pairInfo, iomode, iocheck)` and return it to the common one through `clearPairIoMode(pairInfo)`. Both should reject a pair that is not among the confirmed ones, and an unsupported mode should be refused. Applying new confirmed data drops individual modes. Requests without them must stay as they are.

The suspended I/O mode is a property of each pair in the outgoing request, yet this class treats it as a property of the whole request. `setApplyData` translates the confirmed mode and check flag once into the field `ioMode`, and each pair's parameter object then receives that same field through `setSuspended(ioMode)`. The comment above that call says as much: one mode, shared by all pairs.

The contrast sits one line higher. Swap is worked out for each pair by `getSwapMode(pairInfo)`, so the request format already carries per-pair decisions side by side with the mode. Nothing in the parameter object forces the mode to be common, because `setSuspended` is called on the single pair's object. The restriction comes only from where the value is kept.

Take two confirmed pairs, A and B, with a common mode that translates to 2. Under the present lines A gets `setSuspended(2)` and B gets `setSuspended(2)`, and no call on this class can make them differ. If B should be suspended with screen mode 0 and the check set, the value wanted for it is 0. With the new lines, calling `setPairIoMode(B, 0, true)` after `setApplyData` leaves A at 2 and sends 0 for B, in the same request.

A second case shows the way back. With the common value still 2, `setPairIoMode(A, 0, false)` stores 1 for A. Calling `clearPairIoMode(A)` afterwards removes that entry, so A falls back to 2. Clearing a confirmed pair that never had its own mode does nothing, which is the natural reading and spares the caller from tracking what has been set.

I want the individual modes to go through the same translation as the common one, `getSuspendIOModeRmiData`. The caller then speaks the screen's values in both places and never needs to know the numbers the API expects. Accepting the API number directly would be shorter, but it would put two vocabularies for the same setting on one class, and a screen value of 1 would silently mean something else.

The translation can yield -1, which is also what `ioMode` starts as. For the common mode I leave that alone: `setApplyData` accepts today whatever the confirmed data holds, and callers should see no new exception there. An individual mode is a new and explicit request, though, so storing -1 for it would only hide a mistake until the request is sent. `setPairIoMode` therefore throws `IllegalArgumentException` naming the mode it was given, and it does so before touching the map, so an earlier individual mode for that pair survives the failed call.

The next question is how to recognise a pair. I considered a key built from the mirror number, the partner serial and so on, but that means deciding which attributes identify a pair, and I would have to check that against the model. Relying on `equals` of `SJmoHAPairVolInfo` has the same weakness. The caller already holds the confirmed pair objects, and those same objects are what the request is built from, so identity is the exact and simplest answer. An `IdentityHashMap` expresses it directly.

Keying by position in the confirmed list would also work, but the position would then have to travel into the method that fills one pair, and callers would have to think in indexes. With the pair object as the key, the code that fills the parameter already has all it needs in `pairInfo`, and only the argument of `setSuspended` changes.

Identity has a trap: a caller that passes a copy of a confirmed pair would store an entry nobody ever looks up, and the pair would quietly go out with the common mode. For a suspend operation that is a bad failure, since the mode decides which side stays writable. So both new methods first check that the object itself occurs in `applyInfo` and throw `IllegalArgumentException` otherwise. The check is a plain scan with `==`. It costs one pass over the confirmed pairs per call, which should be fine for lists an operator puts together on a screen.

The check also fixes the order of calls. Individual modes only make sense once the confirmed pairs are known, so they must be set after `setApplyData` and before `getSetList`. The header already documents that `setApplyData` must run first because `getSetList` reads fields it does not set, and I extend that passage so the whole sequence is described in one place.

Calling `setApplyData` again has to clear the map. The individual modes belong to the pairs that were confirmed before, and if the same pair object turned up in the new data, a leftover entry would override a mode the operator has just confirmed. Clearing at the end of `setApplyData`, right after the common mode is set, gives a clean start each time. It also means the map never holds on to pairs from an older selection.

The existing caller stays untouched. `SJctrSuspendHaPairsSubWizard` creates the object with the no-argument constructor and calls `setApplyData(confirmData)`, and both keep their signatures. With an empty map the lookup finds nothing and returns `ioMode`, so each pair is sent with exactly the value it gets now. The wizard needs its own work before an operator can choose a mode per pair, and that lies outside this class.

Two smaller points follow from the new field. The class declares a `serialVersionUID`, so it is meant to be serialisable, and `IdentityHashMap` is serialisable too, so the field does not break that. What the storage side does when pairs of one group are suspended with different modes still has to be checked; this class passes on what the caller asks for and does not judge it, which is also how it handles the common mode.

A test should pin down the default first: two pairs and no individual mode, both carrying the common value. Then it should set a mode for one pair and check that only that pair changes, clear it and see the common value return, and call `setApplyData` again to see the entry gone. The refusals deserve a case each: a pair object outside the confirmed list, for both methods, and a mode such as 5 in `setPairIoMode`, with a check that a mode stored earlier for that pair is still in force afterwards.

@@ -5,10 +5,14 @@
  * RJiHAsetSeparatePair_IN. setApplyData must run before getSetList, because getSetList reads
  * applyInfo, portLunMap, subsystemInfoList, ssidList and ioMode without setting them. For each
  * pair, the local and remote LU, serial and SSID go into the P or S slots depending on isSvol.
+ * Between setApplyData and getSetList, setPairIoMode can give single confirmed pairs their own
+ * I/O mode, and clearPairIoMode takes it back. Pairs without one use the common ioMode. Each call
+ * of setApplyData discards all individual modes.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.suspendhapairs;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +44,10 @@
 	/** IOモード */
 	private int ioMode = -1;
 
+	/** ペア個別のIOモード(API値)。登録のないペアは共通のioModeを使用する */
+	private Map<SJmoHAPairVolInfo, Integer> pairIoModeMap =
+			new IdentityHashMap<SJmoHAPairVolInfo, Integer>();
+
 	/** LU－ポートLUNマップ */
 	private Map<Integer, List<SJmoPortLunDetail>> portLunMap = null;
 	/** サブシステム情報 */
@@ -79,7 +87,60 @@
 		ssidList = (List<SJmoSsidDetail>) confirmData.getNeedDataMap().get(SJmoGetSsidDetail.class.getName());
 		// IOモード
 		ioMode = getSuspendIOModeRmiData(confirmData.getIoMode(), confirmData.getChkIOStatus());
-
+		// Individual modes belong to the pairs confirmed before, so they do not carry over.
+		pairIoModeMap.clear();
+
+	}
+
+	/**
+	 * ペア個別のIOモードを設定する<br>
+	 * 設定したペアは、共通のIOモードの代わりにこのIOモードでサスペンドする。<br>
+	 * setApplyDataの後、getSetListの前に呼び出すこと。<br>
+	 * API値への変換は共通のIOモードと同じ(0でチェック有:0 0でチェック無:1 1:2)
+	 *
+	 * @param pairInfo 適用ペア情報に含まれるペア
+	 * @param iomode IO mode
+	 * @param iocheck IOモードチェック
+	 * @throws IllegalArgumentException ペアが適用ペア情報に含まれない場合、またはIOモードが不正な場合
+	 */
+	public void setPairIoMode(SJmoHAPairVolInfo pairInfo, int iomode, boolean iocheck) {
+		checkConfirmedPair(pairInfo);
+
+		int pairIoMode = getSuspendIOModeRmiData(iomode, iocheck);
+		// A negative value means that the API has no counterpart for the given mode.
+		if (pairIoMode < 0) {
+			throw new IllegalArgumentException("Unsupported I/O mode: " + iomode);
+		}
+		pairIoModeMap.put(pairInfo, pairIoMode);
+	}
+
+	/**
+	 * ペア個別のIOモードを解除し、共通のIOモードに戻す<br>
+	 * 個別のIOモードが設定されていないペアの場合は何もしない。
+	 *
+	 * @param pairInfo 適用ペア情報に含まれるペア
+	 * @throws IllegalArgumentException ペアが適用ペア情報に含まれない場合
+	 */
+	public void clearPairIoMode(SJmoHAPairVolInfo pairInfo) {
+		checkConfirmedPair(pairInfo);
+		pairIoModeMap.remove(pairInfo);
+	}
+
+	/**
+	 * 適用ペア情報に含まれるペアであることを確認する
+	 *
+	 * @param pairInfo ペア情報
+	 * @throws IllegalArgumentException ペアが適用ペア情報に含まれない場合
+	 */
+	private void checkConfirmedPair(SJmoHAPairVolInfo pairInfo) {
+		// Pairs are compared by identity, as in pairIoModeMap. A copy of a confirmed pair would
+		// never be found again when the request is built, so it is refused here.
+		for (int i = 0; i < applyInfo.size(); i++) {
+			if (applyInfo.get(i) == pairInfo) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("The pair is not one of the confirmed pairs.");
 	}
 
 	// //////////////////////////////////////////////////////////////////////////////////////
@@ -164,10 +225,10 @@
 		suspend1Pair.setKind(RMISET_KIND_SVOL_SUSPEND);
 		suspend1Pair.setRange(0);
 		suspend1Pair.setGroup(pairInfo.getIGroup());
-		// Swap is decided per pair by getSwapMode, while the suspended I/O mode is the single
-		// ioMode shared by all pairs in the request.
+		// Swap is decided per pair by getSwapMode. The suspended I/O mode is the pair's own mode
+		// if one was set, and otherwise the common ioMode of the request.
 		suspend1Pair.setSwap(getSwapMode(pairInfo));
-		suspend1Pair.setSuspended(ioMode);
+		suspend1Pair.setSuspended(getSuspendedIoMode(pairInfo));
 		return suspend1Pair;
 	}
 
@@ -212,4 +273,18 @@
 		return iSwap;
 	}
 
+	/**
+	 * ペアに適用するSuspend時IOモードを取得する
+	 *
+	 * @param pairinfo ペア情報
+	 * @return 個別のIOモード。設定されていない場合は共通のIOモード
+	 */
+	private int getSuspendedIoMode(SJmoHAPairVolInfo pairinfo) {
+		Integer pairIoMode = pairIoModeMap.get(pairinfo);
+		if (pairIoMode == null) {
+			return ioMode;
+		}
+		return pairIoMode.intValue();
+	}
+
 }
